When the symptom list for a body place cannot be filled, the screen leaves the user with nothing. A failed request shows a brief toast over a blank page, a response whose code is not 1 says nothing at all, and a place with no symptoms looks the same. The only way to try again is to leave and reopen the screen. Each of these cases should leave a lasting message that says which one happened. After a failure or a refused response, tapping it should load the list again. The failure toast and a filled list stay as they are.

The screen makes one request and has one good ending: the response carries code 1, its message parses into symptoms, and an adapter goes onto lv. Every other ending leaves the area under the title blank. The file's own comment admits as much for one of them, saying that with any other code the screen stays empty and shows no toast.

There are really three bad endings. In onError a toast with 网络请求失败 appears for LENGTH_SHORT and then vanishes. In onSuccess a null bean, or a code other than 1, falls past the if and nothing follows. And when the code is 1 but the message holds an empty array, an adapter over zero rows is set, which looks exactly like the second case.

The cause is that the callbacks only know how to fill the list. Nothing on the screen can represent the lack of one, and nothing can start the request a second time. The id arrives in the intent from ActivityWikiSymptomOne, so the user has to go back and choose the body place again merely to repeat a request whose parameters this activity already holds.

I want one view that carries a message and, where it makes sense, acts as the retry control. Everything needed for the retry is in place: getRequest takes no arguments and reads id from the field, so calling it again repeats the same request. If the place is 7, the first call sends id as 7 and a retry does too, with the same 10000 connect timeout and the same waiting dialog.

The obvious widget hook is ListView.setEmptyView, but it fits badly here. It shows the empty view whenever there is no adapter, and that includes the whole time the first request is running. The user would read that there are no symptoms, or that loading failed, before any answer had come. I would have to keep changing its text to cover for that, so I prefer to set the visibility myself at the points where the outcome is known.

The next question is where the view lives. Adding it to the parent of lv depends on what kind of layout that parent is, and in some kinds it would land on top of the title bar. addContentView places it in the activity's content frame, above whatever setContentView inflated, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle in every case. It wraps its content, so it covers only its own text and padding and leaves the title bar free to use.

For the outcomes I use a small enum, Notice, in which each value holds its text and whether a tap may reload. EMPTY says 该部位暂无症状信息 and offers no retry, because the server has answered properly and asking again would probably give the same answer. REFUSED and FAILED both end in 点击重试 and accept a tap. Keeping the text and the flag together means that no callback can pair the wrong message with the wrong behaviour.

The order of calls on the click flag matters. setOnClickListener makes a view clickable as a side effect, so the listener is attached once in initNotice and showNotice then sets the flag from canRetry each time. A retry that first fails and then comes back with an empty list therefore ends with a message that no longer reacts to touch.

Repeated taps need some thought as well. getRequest hides the notice as soon as it has opened the dialog, so the first click takes away the target before a second one can land on it. That same line clears an old message when a retry succeeds, which is why the success path has no hiding of its own. It also means tvNotice has to exist before getRequest runs. initView builds it, so the rule that initView comes first now has a second reason, and the header comment should say so.

I keep the toast in onError. It might look redundant beside a lasting message, but when a retry fails the same FAILED text returns, and the toast is what tells the user that a new attempt was made and failed too.

The parsed list needs care because Gson returns null for an empty string. Today a code of 1 with an empty message would hand null to MyAdapter, and what happens then depends on CommonAdapter, which probably does not expect it. Checking for null together with isEmpty sends that response to EMPTY, and it is true to the user: the server reported success and supplied no symptoms. No adapter is built in that branch, so there are no rows and the tap handler has nothing to read.

Some concrete inputs show the difference. Take a bean whose getCode() is 0: now the condition is false, the method ends and the page is blank; afterwards the else branch shows 没有获取到症状信息，点击重试. With code 1 and the message [], the present code sets an adapter with no rows, while the new code shows the EMPTY text and returns. With code 1 and two symptoms, both versions build MyAdapter over two items and set it on lv, and the notice stays hidden.

The texts go in as literals, as the toast text already does. The colour is set explicitly to grey because the view is created in code and would otherwise take its colour from the theme; grey should be readable on a light or a dark background. The padding is scaled by display density so that the tap target keeps a sensible size across screens.

A test should pin down the mapping from outcome to notice: an error gives FAILED, a null bean or a code other than 1 gives REFUSED, and code 1 with an empty array or an empty message gives EMPTY. It should also check that a click on the first two starts another request with the same id and hides the text, that the EMPTY notice is not clickable, and that a failure followed by a filled response ends with rows on screen and the notice gone.

@@ -1,17 +1,24 @@
 /*
  * Shows the symptoms under one body place. initView reads the "id" and "name" extras from
  * ActivityWikiSymptomOne, and getRequest sends the id to the server. The success callback assigns
- * the parsed symptoms to list and builds the adapter over it. A tap serializes the chosen Symptom
- * under "symptom" for ActivityWikiSymptomThree. initView must run first, because getRequest reads
- * id.
+ * the parsed symptoms to list and builds the adapter over it. A request that brings no symptoms
+ * leaves a notice in the middle of the screen, and unless the place is simply empty, a tap on the
+ * notice calls getRequest again. A tap on a row serializes the chosen Symptom under "symptom" for
+ * ActivityWikiSymptomThree. initView must run first, because getRequest reads id and hides the
+ * notice that initView creates.
  */
 package com.evvezo.e.activities.wiki.symptom;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -52,6 +59,7 @@
         String name = intent.getStringExtra("name");
         topTitle.setText(name);
         lv = (ListView) findViewById(R.id.wiki_one_listview);
+        initNotice();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +75,11 @@
 
     ListView lv;
     MyAdapter mAdapter;
+    /**
+     * Stands in for the rows when a request brings none. It is hidden while a request runs and
+     * while the list has rows.
+     */
+    private TextView tvNotice;
     /**
      * Unlike the other list screens, list is not created up front. Rows exist only after the
      * success callback has assigned it and built the adapter, so the tap handler reads it only
@@ -96,6 +109,54 @@
     }
 
 
+    /**
+     * The reasons why a finished request can leave the list without rows. canRetry is false where
+     * the server has answered properly and asking again would not help.
+     */
+    private enum Notice {
+        EMPTY("该部位暂无症状信息", false),
+        REFUSED("没有获取到症状信息，点击重试", true),
+        FAILED("网络请求失败，点击重试", true);
+
+        final String text;
+        final boolean canRetry;
+
+        Notice(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Creates the hidden notice. It goes into the activity's content frame, so its place in the
+     * middle of the screen does not depend on the layout around the list.
+     */
+    private void initNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvNotice = new TextView(this);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setTextColor(Color.GRAY);
+        tvNotice.setTextSize(16);
+        tvNotice.setPadding(padding, padding, padding, padding);
+        tvNotice.setVisibility(View.GONE);
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRequest();
+            }
+        });
+        addContentView(tvNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showNotice(Notice notice) {
+        tvNotice.setText(notice.text);
+        // Setting the listener made the view clickable, so the flag is set again for each notice.
+        tvNotice.setClickable(notice.canRetry);
+        tvNotice.setVisibility(View.VISIBLE);
+    }
+
     private void getRequest() {
         // 实例化用于访问网络的Xutils的RequestParams类，addHeader，设置头信息，addBodyParameter，设置请求参数
         RequestParams params = new RequestParams("http://203.0.113.10:8091/BKSymptom/GetSymptomListById");
@@ -104,6 +165,8 @@
         // 设置的是连接超时时间
         params.setConnectTimeout(10000);
         initDialog(this);// 显示缓冲对话框
+        // A retry starts from a clean screen, and a second tap finds nothing to hit.
+        tvNotice.setVisibility(View.GONE);
         // This writes the request URL and id to standard output. It is built separately from
         // params, so it must be kept in step with the URL above by hand.
         System.out.println("http://203.0.113.10:8091/BKSymptom/GetSymptomListById?id=" + id);
@@ -116,6 +179,7 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) { // 访问网络有误或者访问失败的时候回调
                 Toast.makeText(ActivityWikiSymptomTwo.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showNotice(Notice.FAILED);
             }
 
             @Override
@@ -128,16 +192,23 @@
                 Gson gson = new Gson();
                 GeneralBean bean = gson.fromJson(result, GeneralBean.class);
 
-                // Only a response with code 1 fills the list; otherwise the screen stays empty and
-                // shows no toast.
+                // Only a response with code 1 fills the list; any other answer shows a notice that
+                // offers a retry.
                 if (bean != null && bean.getCode() == 1) {
                     Type type = new TypeToken<List<SymptomListBean.Symptom>>() {
                     }.getType();
                     // The message field is parsed a second time as a JSON array of Symptom
                     // objects.
                     list = new Gson().fromJson(bean.getMessage(), type);
+                    // Gson returns null for an empty message, which also means no symptoms.
+                    if (list == null || list.isEmpty()) {
+                        showNotice(Notice.EMPTY);
+                        return;
+                    }
                     mAdapter = new MyAdapter(list, R.layout.item_wiki_two_listview);
                     lv.setAdapter(mAdapter);
+                } else {
+                    showNotice(Notice.REFUSED);
                 }
             }
         });
